The phone binding flow sends whatever is in the phone field straight to the server. A number typed in groups, such as "138 0013 8000" or "+86 138-0013-8000", goes out with its spaces and hyphens. Empty or plainly malformed input still costs a network round trip before the user sees an error.

The phone should be tidied before sending code, checking code and binding. It should also be checked locally. A bad number should fail at once through the view's usual failure path, with a distinct error code, and no request should be made.

Right now the view model passes `phone` through untouched. `sendSMS` puts it in a fresh map under "phone". `verifyCode` builds the same kind of map for `checkVerifyCode`. `bindPhone` hands it straight to `AccessRepository.provide().bingPhone`. The caller passes `phoneInput.getText().toString()` in all three cases, so the server gets exactly what the user typed, separators and stray spaces included. Nothing in this class checks the value before a request goes out.

That causes two problems. First, formatted input is probably rejected or misread by the server even though the digits are fine. So the user gets a server error for a number that only needed tidying. Second, an empty field or obvious garbage like "abc" still leads to a full request, and the user waits for a network reply to learn something the client could have said at once.

The view model is the right place for this. All three calls pass through it, and it already owns the one failure path, `onFail(errorCode, message)`, that the view handles for every request. Doing the work in the view would mean three call sites, and the binding rules belong to this flow, not to the text field.

I will add one helper that strips separators and one that checks the result. Normalization drops whitespace, '-', '.', '(' and ')', and keeps every other character. The check accepts an optional leading '+' followed by 5 to 15 digits. Fifteen is the usual upper limit for an international number. Five is a loose lower bound, so short local numbers are not refused. I am deliberately not enforcing an 11-digit mobile rule, because the SDK may run in more than one region and the server stays the real authority. This check only catches input that cannot possibly be a phone number.

When the check fails, the helper calls `view.get().onFail(ERROR_INVALID_PHONE, MSG_INVALID_PHONE)`, guarded by `isActive()` like every other callback here, and the method returns without touching either repository. The error code is a public constant, so the view can tell a local rejection apart from a server error if it wants to. I give it a negative value, -1001, because server codes are probably non-negative and the two should not collide. That still needs a check against the codes the server actually returns. The message is a plain Chinese string, to match the language used in this class's docs.

All three methods get the same treatment: normalize, check, then send the normalized value. Applying it only in `sendSMS` would be inconsistent. The code would go to "13800138000" while `checkVerifyCode` and `bingPhone` still received "138 0013 8000", and the server could treat those as different numbers. Checking in `verifyCode` and `bindPhone` costs nothing for valid input, and it keeps the three requests consistent about which phone they mean.

Example: with "138 0013 8000" today, the map holds "138 0013 8000" and that string is sent. With the new code it becomes "13800138000", which matches the pattern, so the map holds "13800138000" and the request goes out as before. With "+86 138-0013-8000" the normalized value is "+8613800138000", a plus and thirteen digits, which passes. With "abc" today a request is made and any failure comes back from the server. Now "abc" fails the pattern, `onFail(-1001, "手机号码格式不正确")` is called, and no request is made. An empty field behaves the same way. A null phone, which today would be put into the map as a null value, is now rejected locally too.

One visible change is timing. Before, `onFail` always arrived asynchronously from a repository callback. Now it can be called synchronously, inside the caller's own `sendSMS`, `verifyCode` or `bindPhone` call. The view probably just shows a toast in `onFail`, which works either way. But if the view starts a resend countdown or disables a button before calling `sendSMS` and undoes that in `onFail`, the order still works out, because the undo simply happens sooner. That is worth a quick look at the view. Success callbacks are unchanged: they still come only from the repositories.

Nothing else about the requests changes. The map key stays "phone", `type` and `username` still pass through as given, and `bingPhone` still takes the phone directly. A number that was already clean, like "13800138000", produces the same request as today. The server protocol is untouched; the only difference is that separator characters no longer reach it.

Two comments have to stay true. The class header says each callback only reports success or passes the server error to `onFail`. It now needs a line saying that the phone is normalized and checked first, and that a malformed number reaches `onFail` with `ERROR_INVALID_PHONE` without any request. The inline comment in `sendSMS` should say the map now holds the normalized phone. The `bingPhone` comment gets the same wording.

Using the regex needs `java.util.regex.Pattern`, so I add that import next to `HashMap`. The pattern is compiled once as a static field instead of calling `String.matches` on every check. `normalizePhone` can be static because it reads no state. `checkPhone` has to be an instance method because it reports through `view`.

A test should pin down several things. "138 0013 8000" and "+86 138-0013-8000" are sent as "13800138000" and "+8613800138000" in all three requests. "", "abc", "1234" and a sixteen-digit string each produce exactly one `onFail(ERROR_INVALID_PHONE, ...)` and no repository call. A '+' anywhere but the front is rejected. With an inactive view, an invalid phone still makes no request and calls nothing on the view.

@@ -3,7 +3,9 @@
  * code, and binding the phone to a username. Unlike most view models here it never touches a
  * loading indicator. Each callback only reports success, or passes the error code and message to
  * onFail, which all three requests share. The two code requests carry the phone in an
- * extra-arguments map, while the bind call takes it directly.
+ * extra-arguments map, while the bind call takes it directly. Before any request the phone is
+ * stripped of spaces, hyphens, dots and parentheses and checked locally; a malformed number goes
+ * to onFail with ERROR_INVALID_PHONE and never reaches the network.
  */
 package com.eltator.gamesdk.internal.usercenter.model;
 
@@ -15,11 +17,21 @@
 import com.eltator.gamesdk.net.model.BaseDataV2;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Description：绑定手机
  */
 public class BindPhoneViewModel extends AbsViewModel<BindPhoneView> {
+
+    /**
+     * 本地校验手机号失败时回调给 onFail 的错误码，取负值以免与服务端错误码冲突
+     */
+    public static final int ERROR_INVALID_PHONE = -1001;
+
+    private static final String MSG_INVALID_PHONE = "手机号码格式不正确";
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{5,15}");
 
     public BindPhoneViewModel(BindPhoneView view) {
         super(view);
@@ -33,6 +45,39 @@
     }
 
     /**
+     * 去掉手机号中的空格、横线、点和括号，便于用户按习惯分段输入
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 校验整理后的手机号，不合法时直接回调 onFail，不再发起请求
+     *
+     * @return 手机号是否合法
+     */
+    private boolean checkPhone(String phone) {
+        if (phone != null && PHONE_PATTERN.matcher(phone).matches()) {
+            return true;
+        }
+        if (isActive()) {
+            view.get().onFail(ERROR_INVALID_PHONE, MSG_INVALID_PHONE);
+        }
+        return false;
+    }
+
+    /**
      * 绑定手机发送验证码
      *
      * @param username
@@ -40,10 +85,14 @@
      * @param type
      */
     public void sendSMS(String username, String phone, String type) {
-        // A fresh map per call that holds just the phone under the key "phone"; it is passed as
-        // the extra arguments next to the username and the caller's type.
+        String normalizedPhone = normalizePhone(phone);
+        if (!checkPhone(normalizedPhone)) {
+            return;
+        }
+        // A fresh map per call that holds just the normalized phone under the key "phone"; it is
+        // passed as the extra arguments next to the username and the caller's type.
         HashMap<String, String> otherArgs = new HashMap<>();
-        otherArgs.put("phone", phone);
+        otherArgs.put("phone", normalizedPhone);
         BusinessRepository.provide().sendVerifyCode(username, type, otherArgs, new Contract.GetDataCommonCallBack() {
             @Override
             public void onSuccess(BaseDataV2 result) {
@@ -65,10 +114,14 @@
      * 校对验证码
      */
     public void verifyCode(String code, String type, String phone) {
+        String normalizedPhone = normalizePhone(phone);
+        if (!checkPhone(normalizedPhone)) {
+            return;
+        }
         HashMap<String, String> args = new HashMap<>();
-        args.put("phone", phone);
+        args.put("phone", normalizedPhone);
         // The caller supplies the type, and the same "phone" map as in sendSMS is built, so the
-        // phone is sent with the code check as well.
+        // same normalized phone is sent with the code check as well.
         BusinessRepository.provide().checkVerifyCode(code, type, args, new Contract.GetDataCommonCallBack() {
             @Override
             public void onSuccess(BaseDataV2 result) {
@@ -93,9 +146,13 @@
      * @param phone
      */
     public void bindPhone(String username, String phone) {
-        // The access repository method is named bingPhone and takes the phone directly instead of
-        // through a map.
-        AccessRepository.provide().bingPhone(username, phone,
+        String normalizedPhone = normalizePhone(phone);
+        if (!checkPhone(normalizedPhone)) {
+            return;
+        }
+        // The access repository method is named bingPhone and takes the normalized phone directly
+        // instead of through a map.
+        AccessRepository.provide().bingPhone(username, normalizedPhone,
                 new com.eltator.gamesdk.data.source.access.Contract.OnBindPhoneCallback() {
             @Override
             public void onBindPhoneSuccess(BaseDataV2 baseData) {
